The launcher tests check that icons come out as a 48 dp square, but only with a ColorDrawable, which has no size of its own. A real app icon is a bitmap of some other size and shape, and nothing checks that such an icon is also brought to the 48 dp square. The Recycle Bin test also checks only the Recycle Bin cell. Nothing shows that other items keep their own icon and label whatever the empty flag says. Both cases should be covered so that a regression in either path fails a test.

The first test gives the launcher's own package a ColorDrawable as its application icon. It pins that package next to one that is not installed, starts MainActivity, and reads the top compound drawable of the first grid cell. It asserts that the bitmap behind that drawable is size by size, where size is 48 times the display density. The comment explains why a ColorDrawable was chosen: it has no intrinsic size, so a square result cannot simply be the icon passed through. That rules out one shortcut. It leaves the more common case untested. A real launcher icon is a BitmapDrawable with real pixel dimensions, often not 48 dp, and sometimes not square. If the scaling code only handled drawables without a size, or kept the aspect ratio, or returned a bitmap icon unchanged, the present test would still pass.

The second test builds a CustomAdapter around one Attributes named "Recycle Bin" and checks the top drawable's constant state against recycle_bin_filled when the flag is false, and against the item's own ic_delete when it is true. The header comment says the boolean decides which icon the Recycle Bin cell shows. That implies it decides nothing for any other cell, but no test holds that. A branch that swapped the icon for every item, or that keyed on position instead of the name, would pass as long as the single item under test happens to be the bin.

I want two new cases. The first pins the launcher package again, this time with a BitmapDrawable built from a 300 by 120 ARGB_8888 bitmap. It asserts the same size by size result. The drawable's intrinsic size may be scaled by density, but the 5 to 2 ratio stays, so a result that passes the icon through, or keeps the ratio, gives a width different from the height and fails. At density 2.0, iconSize is 96. The present code has no case for this input. The new case expects a 96 by 96 bitmap, where a pass-through would give something shaped like 300 by 120. The second case builds an adapter over one item named "Documents" with android.R.drawable.ic_menu_manage. For both false and true it asserts the label stays "Documents" and the top drawable shares a constant state with ic_menu_manage. It compares constant states for the same reason the bin test does: each getDrawable call returns a new object.

Both new cases repeat work the existing tests already do inline. These are starting the activity and pulling the grid's adapter, computing 48 times density, and reaching into getCompoundDrawables()[1]. Copying those expressions a third and fourth time would let them drift apart. So I pull them into small private helpers next to cell. homeScreen builds MainActivity and returns the gridView adapter. iconSize carries the formula together with the "same formula Util uses" comment that now sits inline. topIcon returns the top compound drawable of the first cell. The existing tests switch to these helpers without changing a single assertion, so no check is dropped or loosened. I avoid naming the drawable helper icon, because the first test already has a local Bitmap called icon and the two would read confusingly side by side.

I considered making the bin test loop over a list of several items instead of adding a separate case. That would make the adapter's position handling part of the same assertion, and a failure would be harder to read. A separate test with one plain item keeps the claim narrow: the flag does not reach non-bin cells. I also considered installing a second package through the shadow package manager to test ordering. That is a different concern and would need package-installation calls this class does not use yet, so I leave it out.

One thing to watch in the large-icon case is how the bitmap is wrapped. I wrap it as new BitmapDrawable(app.getResources(), big), so the drawable carries the app's density, the same way a real icon loaded from resources would. The test then asserts only the result's dimensions, not the intrinsic size of the input. That way it does not depend on how Robolectric assigns a density to a freshly created bitmap.

The large-icon case calls ActiveAndroid.initialize before saving the pin, exactly like the existing home-screen test. It also asserts a count of 1 before reading the cell, so a failure to find the installed package shows up as a count mismatch rather than an index error inside getView.

The header comment lists what the class covers. It needs one more sentence saying that bitmap icons of any shape are also squared, and that cells other than the Recycle Bin ignore the flag. Otherwise it undersells the new cases.

None of this touches production code or any name other files use. The new imports are only Drawable, for the helper's return type. Bitmap and BitmapDrawable are already imported and cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks what its grid adapter shows. Pinned apps
  * whose package cannot be found are dropped. Icons come out as a 48 dp square. The boolean passed
- * to CustomAdapter decides which icon the Recycle Bin cell shows.
+ * to CustomAdapter decides which icon the Recycle Bin cell shows. Bitmap icons of any size or
+ * shape are squared too, and cells other than the Recycle Bin ignore that boolean.
  */
 package com.calroro.w10launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
         return (TextView) adapter.getView(0, null, null);
     }
 
+    private static Drawable topIcon(Adapter adapter) {
+        return cell(adapter).getCompoundDrawables()[1];
+    }
+
+    private static Adapter homeScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
+    }
+
+    private int iconSize() {
+        // Same formula Util uses, e.g. 96 px at density 2.0.
+        return (int) (48 * app.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void homeScreenShowsInstalledPinnedApps() {
         // A ColorDrawable has no intrinsic size, so the 48 dp square checked below cannot come
@@ -51,16 +67,29 @@
         new AppPackageDAO().save("Launcher", app.getPackageName());
         new AppPackageDAO().save("Gone", "com.example.gone");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Adapter adapter = ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
+        Adapter adapter = homeScreen();
         // The Gone row's package is not installed, so onCreate skips it and only the Launcher row
         // remains.
         assertEquals(1, adapter.getCount());
         assertEquals("Launcher", cell(adapter).getText().toString());
-        Bitmap icon = ((BitmapDrawable) cell(adapter).getCompoundDrawables()[1]).getBitmap();
-        // Same formula Util uses, e.g. 96 px at density 2.0.
-        int size = (int) (48 * app.getResources().getDisplayMetrics().density);
-        assertEquals(List.of(size, size), List.of(icon.getWidth(), icon.getHeight()));
+        Bitmap icon = ((BitmapDrawable) topIcon(adapter)).getBitmap();
+        assertEquals(List.of(iconSize(), iconSize()), List.of(icon.getWidth(), icon.getHeight()));
+    }
+
+    @Test
+    public void homeScreenSquaresNonSquareBitmapIcons() {
+        // A 300 x 120 bitmap keeps its 5:2 shape whatever density scaling applies, so a square
+        // result shows the icon was redrawn rather than passed through or scaled proportionally.
+        Bitmap big = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
+                new BitmapDrawable(app.getResources(), big));
+        ActiveAndroid.initialize(app);
+        new AppPackageDAO().save("Launcher", app.getPackageName());
+
+        Adapter adapter = homeScreen();
+        assertEquals(1, adapter.getCount());
+        Bitmap icon = ((BitmapDrawable) topIcon(adapter)).getBitmap();
+        assertEquals(List.of(iconSize(), iconSize()), List.of(icon.getWidth(), icon.getHeight()));
     }
 
     @Test
@@ -70,8 +99,22 @@
         // Compares constant states because each getDrawable call returns a new object; with false
         // the cell shows recycle_bin_filled, with true the item's own icon.
         assertSame(app.getDrawable(R.drawable.recycle_bin_filled).getConstantState(),
-                cell(new CustomAdapter(activity, items, false)).getCompoundDrawables()[1].getConstantState());
+                topIcon(new CustomAdapter(activity, items, false)).getConstantState());
         assertSame(app.getDrawable(android.R.drawable.ic_delete).getConstantState(),
-                cell(new CustomAdapter(activity, items, true)).getCompoundDrawables()[1].getConstantState());
+                topIcon(new CustomAdapter(activity, items, true)).getConstantState());
+    }
+
+    @Test
+    public void otherItemsKeepOwnIconWhetherOrNotBinIsEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<Attributes> items = new ArrayList<>(List.of(new Attributes("Documents", android.R.drawable.ic_menu_manage)));
+        // Only the Recycle Bin cell reacts to the boolean; any other item shows its own label and
+        // icon with either value.
+        for (boolean empty : new boolean[] {false, true}) {
+            CustomAdapter adapter = new CustomAdapter(activity, items, empty);
+            assertEquals("Documents", cell(adapter).getText().toString());
+            assertSame(app.getDrawable(android.R.drawable.ic_menu_manage).getConstantState(),
+                    topIcon(adapter).getConstantState());
+        }
     }
 }
